Simplify the star's pulse logic. The reset and one-second pause are written out twice, and the small pulse calculation is spread over several single-use values, so a timing tweak can easily be applied in only one place. The animation must look and time exactly as it does now.

The pulse effect resets animatedValue to 0 and waits 1000 ms before entering the loop, and then does the same two steps again at the end of every pass. The duplication exists only because the loop body starts with the sweep instead of the pause. Anyone who changes the pause has to change both delay calls, otherwise the first gap differs from all later ones.

If the loop body starts with the reset and the pause, the steps before the loop are no longer needed. The order of suspending calls stays the same: snap, delay, sweep, snap, delay, sweep. Under the present lines the first sweep starts at about 1000 ms, ends at about 2200 ms, and the next one starts at about 3200 ms. The new loop gives the same times. I prefer this to a shared constant for the pause, because a constant would still leave the reset and the delay written twice. The loop comment has to change too, since it describes the sweep first and the pause second.

The pulse calculation has a similar excess of parts. pulseCoefficient, base and factor each feed only the next step, and the comment needs a worked example to connect them. A single expression reads like the growth line just below it, which also multiplies a peak by a fraction. For animatedValue 0.25 the present lines give base -0.5, factor 0.5 and pulse 0.1, and the single expression also gives 0.1. At 0.5 both give the peak of 0.2, and at 0 and 1 both give 0, so the snap from 1 back to 0 causes no visible jump.

Cancellation needs no extra care, because the effect still stops at whichever suspending call is active and leaves animatedValue where it was. A test with a controlled clock should pin down that the pulse stays at 0 for the first second, peaks within the sweep, and rests for another second before the second sweep. That would catch a lost first pause or a doubled later one.

@@ -67,17 +67,15 @@
             return@LaunchedEffect
         }
 
-        animatedValue.snapTo(targetValue = 0f)
-        delay(1000)
-        // Runs until earned changes or the star leaves composition: a 1.2 s sweep of animatedValue
-        // from 0 to 1, then a 1 s pause.
+        // Runs until earned changes or the star leaves composition: a 1 s pause at 0, then a 1.2 s
+        // sweep of animatedValue from 0 to 1.
         while (true) {
+            animatedValue.snapTo(targetValue = 0f)
+            delay(1000)
             animatedValue.animateTo(
                 targetValue = 1f,
                 animationSpec = tween(durationMillis = 1200, easing = blinkEasing),
             )
-            animatedValue.snapTo(targetValue = 0f)
-            delay(1000)
         }
     }
 
@@ -85,12 +83,9 @@
         return
     }
 
-    // Triangle wave over each blink, peaking at 0.2 halfway through.
-    val pulseCoefficient = 0.2f
-    // Example: animatedValue 0.25 gives base -0.5, factor 0.5 and pulse 0.1.
-    val base = animatedValue.value * 2f - 1f
-    val factor = 1f - base.absoluteValue
-    val pulse = factor * pulseCoefficient
+    // Triangle wave over each sweep, peaking at 0.2 halfway through.
+    // Example: animatedValue 0.25 gives pulse 0.1.
+    val pulse = 0.2f * (1f - (animatedValue.value * 2f - 1f).absoluteValue)
     // Growth approaches 0.5 as fadeOut nears 1, so the star swells while it fades.
     val growth = 0.5f * fadeOut.value
 
